On the register and reset-password form, a field error stays on screen after the user has corrected the field. Someone told that the password must be 6-16 characters can type a valid one and still see the complaint until the next tap on submit, so the form looks as if it rejects good input.

An error already on show should follow what is typed: disappear once the value is acceptable, or change when a different message applies. Typing must not raise errors on fields that show none. Submit checks, their order and their wording stay as they are.

The three error fields, phoneNumErr, verifyCodeErr and pwdErr, are written only at moments when the user presses something. In clickSubmit the code and the password are each tested, and the matching error is set or cleared on the spot. checkPhoneNum does the same for the phone. In these checks nothing reacts to the value itself changing, so a message describes the value as it was at the last press, not as it is now.

The sequence of checks makes this worse. clickSubmit returns at the first failure, so pwdErr is touched only when the phone and the code have both passed. If a password error is showing, the user fixes the password but damages the phone, the next submit stops at the phone and the outdated password message stays beside a perfectly good password. Two complaints are then visible, and only one of them is true.

Take the password as an example. With "12345" and valid other fields, submit sets pwdErr to "请输入6-16位密码" because the length is below 6. The user adds a character and has "123456". Under the present lines pwdErr keeps its text until another submit reaches the password check. Under the new lines the change of pwd triggers a recheck, the length 6 is accepted, and pwdErr becomes null at once.

The phone has two messages, so it shows the other half of the need. Submitting an empty phone gives "请输入手机号". Today, after typing "1380013800", the form still asks for a number that is plainly there. With the recheck, the first digit switches the message to "手机号格式不正确", it stays through those ten digits, and the eleventh, making "13800138000", clears it. If the user empties the field again while the format message is up, it goes back to the empty wording.

The values are already observable fields, and the layout binding reads both phoneNum and phoneNumErr from this view model, so the natural hook is a property-changed callback on each value. I prefer that to attaching text watchers to the input views. Watchers would need the binding to be ready and would tie validation to particular widgets, while the callbacks work on the same fields that the submit checks read.

The recheck has to use the same rules as submit, or the two will drift apart. At the moment the rules are woven together with setting errors and returning. I pull each one out into a small method that only answers with the message for the current value, or null when it is fine. clickSubmit and checkPhoneNum store that answer and stop if it is not null, and the callbacks ask the same question. The 6 to 16 bounds and the phone pattern then each live in one place.

A simpler route would be to set the error to null on any edit. I decide against it because it hides a message that is still true: going from "123" to "1234" would remove the length hint just while the user needs it. Keeping the message until the value really passes is more helpful, and it costs little once the rules can be asked separately.

The opposite extreme, validating on every keystroke whatever is showing, would be worse. Every new user would see a format complaint after the first digit of the phone. So the callback does nothing when its error field is null. One consequence is deliberate: if a password error has been cleared by reaching "123456" and the user then deletes back to "12345", no message returns until the next submit, which checks again and refuses it as before.

Submit itself must not change. The phone is still checked first, then the code, then the password, and the first failure still ends the method before any parameters are gathered. A null password still fails, an empty or null code still gives "请输入验证码", and each error is still cleared when its check passes. checkPhoneNum keeps its boolean result, so whatever else relies on it, probably the request for a code, gets the same answer and also gains a phone message that follows the typing.

A change notification may arrive without the text being different, for instance if a view sets its text again. That is harmless, because the recheck depends only on the current value and gives the same message as before. There is no loop either: the callbacks listen to the values and write only to the error fields, and nothing here listens to an error field in order to write a value back.

I register the callbacks at the end of the constructor, when all the fields exist. They need no matching removal in onDestroy. The observables belong to the view model, and the callbacks refer back only to that same object and its error fields, so they become unreachable together. The code sender is different, as it probably runs a countdown, and onDestroy keeps cancelling it. The only new import is Observable from the data binding package, which the file already uses for its fields.

A test should set pwd to "12345" with a valid phone and code, submit, and expect the length message; setting "1234" should keep it and "123456" should make pwdErr null without another submit. It should also follow the phone from the empty message through the format message to null. A third case should change all three values on a fresh form and expect every error to stay null. Finally, submitting with an invalid phone and a short password should still report only the phone.

@@ -6,6 +6,7 @@
 package com.jalvira.anbcm.login.viewmodel;
 
 import android.app.Activity;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -33,6 +34,10 @@
     public ObservableField<String> phoneNum = new ObservableField<>();
     public ObservableField<String> verifycode = new ObservableField<>();
     public ObservableField<String> pwd = new ObservableField<>();
+    /**
+     * Field errors, null when there is nothing to show. A shown error follows later edits of its
+     * field; editing alone never raises one.
+     */
     public ObservableField<String> phoneNumErr = new ObservableField<>();
     public ObservableField<String> verifyCodeErr = new ObservableField<>();
     public ObservableField<String> pwdErr = new ObservableField<>();
@@ -51,6 +56,24 @@
         isRegister.set(activity.getIntent().getBooleanExtra(RegisterResetActivity.REGISTER_KEY, true));
         setToolbarTitle(Boolean.TRUE.equals(isRegister.get()) ? "注册" : "重置密码");
         codeSender = new VerifyCodeSender(activity, verifyButtonStr, waitingCode);
+        phoneNum.addOnPropertyChangedCallback(new ErrorRefresher(phoneNumErr) {
+            @Override
+            String problem() {
+                return phoneNumProblem();
+            }
+        });
+        verifycode.addOnPropertyChangedCallback(new ErrorRefresher(verifyCodeErr) {
+            @Override
+            String problem() {
+                return verifyCodeProblem();
+            }
+        });
+        pwd.addOnPropertyChangedCallback(new ErrorRefresher(pwdErr) {
+            @Override
+            String problem() {
+                return pwdProblem();
+            }
+        });
     }
 
     public void clickVerifyCode(View view) {
@@ -86,17 +109,14 @@
         if (!checkPhoneNum()) {
             return;
         }
-        if (TextUtils.isEmpty(verifycode.get())) {
-            verifyCodeErr.set("请输入验证码");
+        verifyCodeErr.set(verifyCodeProblem());
+        if (null != verifyCodeErr.get()) {
             return;
         }
-        verifyCodeErr.set(null);
-        // A 5-character password fails, 6 to 16 characters pass, and null also fails.
-        if (null == pwd.get() || pwd.get().length() < 6 || pwd.get().length() > 16) {
-            pwdErr.set("请输入6-16位密码");
+        pwdErr.set(pwdProblem());
+        if (null != pwdErr.get()) {
             return;
         }
-        pwdErr.set(null);
         // Captured as final so the callback uses the mode at submit time.
         final boolean register = Boolean.TRUE.equals(isRegister.get());
         HashMap<String, String> params = new HashMap<>();
@@ -132,18 +152,56 @@
     }
 
     private boolean checkPhoneNum() {
+        phoneNumErr.set(phoneNumProblem());
+        return null == phoneNumErr.get();
+    }
+
+    // The message for the current value of each field, or null when the value is acceptable.
+
+    private String phoneNumProblem() {
         String phone = phoneNum.get();
         // Same rule as login: 11 digits starting with 1; an empty value gets its own message.
-        if (TextUtils.isEmpty(phone) || !phone.matches("1\\d{10}")) {
-            phoneNumErr.set(TextUtils.isEmpty(phone) ? "请输入手机号" : "手机号格式不正确");
-            return false;
-        }
-        phoneNumErr.set(null);
-        return true;
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        return phone.matches("1\\d{10}") ? null : "手机号格式不正确";
+    }
+
+    private String verifyCodeProblem() {
+        return TextUtils.isEmpty(verifycode.get()) ? "请输入验证码" : null;
+    }
+
+    private String pwdProblem() {
+        String password = pwd.get();
+        // A 5-character password fails, 6 to 16 characters pass, and null also fails.
+        boolean valid = null != password && password.length() >= 6 && password.length() <= 16;
+        return valid ? null : "请输入6-16位密码";
     }
 
     public void onDestroy() {
         // Called by RegisterResetActivity.onDestroy to stop the code sender.
         codeSender.cancel();
     }
+
+    /**
+     * Keeps an error that is already on show in step with its field while the user edits it.
+     */
+    private abstract static class ErrorRefresher extends Observable.OnPropertyChangedCallback {
+
+        private final ObservableField<String> error;
+
+        ErrorRefresher(ObservableField<String> error) {
+            this.error = error;
+        }
+
+        abstract String problem();
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // No error on show means the field is still being filled in, so stay quiet.
+            if (null != error.get()) {
+                error.set(problem());
+            }
+        }
+    }
 }
